When a document download cannot be started on the sign details screen, nothing tells the user. The tap looks as if it worked, yet no file ever arrives. The view model should let the screen observe that the last download request failed, and let it acknowledge the failure once the user has seen it. A later successful request should clear the failure too. Displaying the message is separate work.

In downloadDocument, the catch block around the request takes every Throwable and does nothing with it; its comment says that a failed download request is ignored. The function returns normally whether enqueue accepted the request or threw, so neither caller can tell the two outcomes apart. The details content calls it from a click handler, and the fragment calls it when its observed flag is true. The user taps download, sees nothing, and has no reason to try again.

I want the outcome to be state on the view model, in the shape the class already uses: an internal MutableStateFlow named isDownloadFailed with a read-only isDownloadFailedState beside it, just like isDeleting and isDeletingState. Returning a Boolean from downloadDocument would also work for a single caller, but there are two call sites, and each would have to carry the result to wherever the message is drawn. Rethrowing is worse, because callers that are safe today could crash. Reusing isDownloading is no good either: a failed request and a request that was never made would both read false.

The flag becomes true in the catch block and false directly after enqueue returns. I deliberately do not reset it at the start of the call. If a retry fails as well, a reset followed by a second failure within the same synchronous call would probably be conflated by the StateFlow anyway, so it would buy nothing. It does mean that a repeated failure emits no new value while the flag is still true. For that reason the screen also needs clearDownloadFailure, to be called when the user closes the message. After that, the next failure is a real change from false to true, and an acknowledged message does not come back when the screen starts collecting again.

Take a device where the system download service is disabled and enqueue throws an IllegalArgumentException. At present the exception disappears and no state records it. With the change, isDownloadFailedState goes from false to true and stays there until it is acknowledged or a later request is accepted. If enqueue returns an id normally, the flag is false afterwards, even if the previous attempt had failed. The flag only covers building and enqueuing the request. Enqueuing returns at once and the transfer runs in the system DownloadManager, so a connection that drops halfway is not reported here, and the comments should say so.

The signature of downloadDocument stays as it is and it still throws nothing for these failures, so existing callers are unaffected. The screen still has to collect the new state before a user sees any message. A test should use a downloader whose enqueue throws and check that the state turns true without an exception escaping. It should then check that clearDownloadFailure sets it back to false, that a second failure raises it again, and that an accepted request after a failure clears it. Such a test probably needs Robolectric or similar, since the request is a platform class.

@@ -144,6 +144,15 @@
     val isDownloadingState =
         isDownloading.asStateFlow()
 
+    /**
+     * True when the last download request could not be built or enqueued. It stays true until
+     * clearDownloadFailure is called or a later request is accepted. Transfers that fail after
+     * they were enqueued are not covered.
+     */
+    internal val isDownloadFailed = MutableStateFlow(false)
+    val isDownloadFailedState =
+        isDownloadFailed.asStateFlow()
+
     internal val isDeleting = MutableStateFlow(false)
     val isDeletingState =
         isDeleting.asStateFlow()
@@ -249,9 +258,21 @@
             // Enqueuing returns at once; the system DownloadManager carries out the download
             // itself.
             downloader.downloadManager.enqueue(request)
+            // The request was accepted, so a failure left from an earlier attempt is outdated.
+            isDownloadFailed.update { false }
         } catch (e: Throwable) {
-            // A failed download request is ignored
+            // The failure is not passed on to the caller; the screen learns of it through
+            // isDownloadFailedState.
+            isDownloadFailed.update { true }
         }
+    }
+
+    /**
+     * Acknowledges a failed download request, to be called once the user has seen the message.
+     * Without it, another failure would not show up as a new value of isDownloadFailedState.
+     */
+    fun clearDownloadFailure() {
+        isDownloadFailed.update { false }
     }
 
     fun setPreviewVisible(isVisible: Boolean) {
